The emerald hammer has durability but can never be repaired with material in an anvil, because it has no tier to name a repair item. Once worn down it can only be combined with another hammer. It should be repairable with emeralds, matching what it is made of.

The hammer extends plain Item rather than a tiered tool class, so every stat is written by hand: attack modifiers, the harvest check, mining speed, durability damage and enchantability. A tiered tool would get its repair material from the tier. This class never overrides the repair check, so it keeps Item's default answer, which is probably that nothing repairs it. With 824 durability and one point lost per hit and per block, the hammer wears out steadily and has no cheap way back.

I want to override func_82789_a, the check an anvil probably calls with the damaged stack and the item placed in the second slot. It returns true when that item is an emerald. I compare repair.func_77973_b() against Items.field_151166_bH rather than matching on a tag or the registry name. The hammer is tied to one fixed material, and a direct item comparison is the cheapest and clearest check. I fall back to super with ||, so whatever the base class already allows stays allowed. Adding the Items import is the only other change. I mark the method @Override so a wrong signature fails to compile instead of quietly adding an unused method.

Take a hammer at 300 of 824 durability with one emerald in the anvil. Today the repair check says no and the anvil gives no result. After the change the check passes. The anvil then probably restores a share of the maximum durability per emerald, as it does for vanilla tools. A stack of iron ingots in the same slot is still refused, since it is neither an emerald nor accepted by super. Combining two hammers does not go through this check, so it works as before. Enchantability stays at 25, and attack, mining and wear behaviour are untouched.

A test should place a damaged hammer and an emerald in an anvil and expect a repaired output. With a non-emerald material it should expect no output. A repeat of the existing hammer-plus-hammer combination should show it still works.

@@ -18,6 +18,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -90,5 +91,13 @@
 		public int func_77619_b() {
 			return 25;
 		}
+		/**
+		 * Lets emeralds repair the hammer in an anvil, since it has no tier to supply a repair
+		 * material.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair.func_77973_b() == Items.field_151166_bH || super.func_82789_a(toRepair, repair);
+		}
 	}
 }
